While someone types a report year, incomplete or out-of-range entries such as 20 or 1850 already become the year the report is built for, even though the field is warning about them. Only a year from 1900 to 2100 should change the report. The typed text and the warning should stay as they are.

The year field keeps its text in yearState and also pushes every parsable value into selection.year. The range 1900 to 2100 is checked only when choosing supportingText, so the warning and the stored selection disagree: the panel says the year is unacceptable and selects it anyway. The cause is that onValueChange stops only when toIntOrNull returns null, which after the digit filter means an empty field.

Typing 2024 into an empty field one digit at a time currently writes 2, 20, 202 and then 2024 into the selection. Whatever builds the report from it probably reacts to each of those values. With the range applied to the write as well, the first three leave selection.year alone and only 2024 lands. Entering 1850 currently ends with 1850 selected; afterwards the earlier year stays selected, while 1850 remains in the field with the warning under it.

Keeping the previous year is what the handler already does for a cleared field, so I extend that rule to partial and out-of-range entries. Rejecting the keystrokes instead would make the field unusable, since every valid year passes through shorter numbers. That is why yearState must still be stored first and unconditionally. I also want the warning and the write to use one shared range, so that they cannot drift apart. The comments saying that 1850 is still written become false and need rewording.

The bounds are inclusive, so a test should pin that 1900 and 2100 are written and that 1899 and 2101 are not. It should also check that going from 2024 to 202 leaves 2024 selected with 202 in the field, and that other filters survive a valid year. One thing still has to be checked: if code elsewhere relies on an out-of-range selection.year to hold a report back, it should look at the year text instead, because the selection no longer receives such a value from this field.

@@ -5,7 +5,8 @@
  * date, from/to and month controls appear only for the matching period, while the year field
  * depends only on needsYear. The period and month selectors only set their picker flags to true;
  * nothing here resets them. The raw year text lives in yearState apart from selection.year, so
- * partial or invalid input stays visible in the field.
+ * partial or invalid input stays visible in the field while only a year from 1900 to 2100 is
+ * written into the selection.
  */
 package com.mivivex.tabletqueue.club
 
@@ -110,8 +111,9 @@
             )
         }
         if (needsYear) {
-            // The range check below only drives the message: a parsed year such as 1850 is still
-            // written into selection.year.
+            // One range drives both the message and the write into selection.year, so an entry that
+            // shows the warning, such as 20 or 1850, never becomes the report year.
+            val reportYears = 1900..2100
             FormField(
                 label = ct("Report year", "Année du rapport"),
                 value = year,
@@ -121,15 +123,15 @@
                         // The cleaned text is stored even when it is empty, so the field can be
                         // cleared.
                         yearState.value = digits
-                        // An empty string yields null, so clearing the field leaves selection.year
-                        // at its previous value while the warning shows.
-                        digits.toIntOrNull()?.let { parsed ->
+                        // An empty, partial or out-of-range entry leaves selection.year at its
+                        // previous value while the warning shows.
+                        digits.toIntOrNull()?.takeIf { it in reportYears }?.let { parsed ->
                             selectionState.value = selectionState.value.copy(year = parsed)
                         }
                     }
                 },
                 // A missing or unparsable year counts as out of range.
-                supportingText = if ((year.toIntOrNull() ?: 0) in 1900..2100) null else ct(
+                supportingText = if ((year.toIntOrNull() ?: 0) in reportYears) null else ct(
                     "Enter a year from 1900 to 2100.",
                     "Entrez une année de 1900 à 2100."
                 ),
